The server timing round that starts shortly after the main screen opens only checks for an established connection, and only once. If the user connects just before or during the round, the remaining connects are still timed, and whatever they yield overwrites the server's stored time. The round also carries on after the screen is destroyed.

No round should begin while a connection is being set up; the waiting text should then go at once, as it does when connected. A running round should stop when a connection starts or the screen is destroyed, leaving unfinished servers' stored times alone. Undisturbed rounds should store the same results as today.

The delayed block in onCreate decides whether to time the servers with one test, whether state equals Connected, made 1500 ms after it is posted. If that test fails, every stored profile gets its own thread, which makes two connects and then hands the smaller time to Pingi. Nothing after that single test looks at the state again, so the decision is never revisited while the threads are running.

That leaves two windows. The first is Connecting: a user who taps quickly can have the service in that state when the 1500 ms are up, and the round starts anyway. The second is the round itself. Each attempt may wait up to 5000 ms, so one profile can take about ten seconds, which is plenty of time for a connection to come up between its first and second attempt.

The harm is in what gets stored. The existing Connected test already says that timing is not wanted over a live connection, probably because this app's own sockets may then travel through the tunnel or compete with it. Such a time does not describe the direct path to the server, yet Pingi receives it like any other value and the previous one is lost.

A concrete case: the first attempt takes 80 ms directly, the user connects, and the second attempt takes 30 ms under the new conditions. Today the array holds 80 and 30, the loop picks 30, and "30" is written. If instead both attempts fail because the network is being switched over, the array holds -1 twice and "-1" replaces a good stored time. With the new behaviour the worker finds the round cancelled in both cases and writes nothing, so the earlier value stays.

An undisturbed round has to keep its results. Attempts of -1 and 80 give 80 today, because the loop skips -1 and replaces a minimum of -1. In the new loop the minimum starts at -1, the failed attempt is skipped and 80 is taken. Attempts of 120 and 90 give 90 either way, and two real failures still store "-1", so the format Pingi receives does not move.

I want the round to be something the screen can hold on to and call off, so I give it a small class of its own, PingPass, with a cancelled flag and the set of sockets currently in use. A volatile flag on the activity would be shorter, but the worker lambdas would then capture the activity and keep a destroyed screen in memory for as long as a connect hangs. Today they capture only local values, and I don't want to trade one lifetime problem for another, so the nested class holds no reference to the screen.

The flag alone would stop wrong writes, but a worker already inside connect would sit there until its timeout. Keeping the open sockets lets cancel close them, which makes a blocked connect fail promptly with an IOException. Name lookup is not interrupted that way; a worker busy resolving a host finishes the lookup, then finds its socket closed and gives up. That is acceptable, since nothing is stored either way.

Ordering between threads needs care. A worker registers its socket under the same lock that cancel takes, and checks the flag there first. Either cancel runs earlier and the attempt never begins, or the socket is already in the set and cancel closes it. The final check also takes the lock, but the database write stays outside it, so the main thread never waits on storage when it cancels. If cancel lands between the check and the write, both attempts have already finished, so the value is a sound one.

Cancelling belongs in changeState, because that is where the screen takes in a new state. I test for Connecting as well as Connected: the first catches the usual start, and the second covers a state that is reported as Connected without the screen having seen the step before it. Cancelling twice does no harm, and with no round in existence the safe call does nothing, which matters because changeState also runs before any round has been created.

The start test gains Connecting for the same reason. A visible consequence is that the waiting text disappears at once in that state, whereas today it lingers for another 3500 ms. When a round is called off midway I leave the text on its existing 3500 ms timer, since that timer is short and was never tied to the round finishing.

I considered remembering a cancellation even before the round begins, and decided against it. If the service is connected when the screen opens and the user stops it before the delay is over, today's code times the servers, and it should still do so. Looking at the current state at the moment of starting, and cancelling only a round that exists, preserves that.

Destruction is the other half. Both delayed blocks are posted through fresh Handler objects, and the comment on onDestroy admits that its clean-up does not reach them. Posting through the handler field puts them within reach of removeCallbacksAndMessages, so a screen closed within the first 1500 ms never begins a round at all. A round already under way is cancelled right after super.onDestroy. That comment and the summary at the top of the file both have to change, because they would otherwise describe the old behaviour.

The present attempt also closes its socket only on the success path; when connect throws, the close call is skipped. Since the set of open sockets needs reliable removal anyway, I do both in a finally block. Closing can itself throw an IOException, and in a finally block that would escape the worker thread, so it is swallowed there. A close failure today turns a measured time into -1; ignoring it keeps the time, which is fair because the connect has already succeeded.

Tests should pin down the stored value rather than the threads. One case delivers Connecting while a connect is pending and checks that the profile's earlier time survives; another delivers it before the delay ends and checks that no connect is made and the waiting text is gone. A third destroys the screen during a round, and a fourth lets a round finish and expects the smaller time. No existing public name changes, so the splash screen's launch of MainActivity and the test that calls onBinderDied directly should carry on as they are.

@@ -6,9 +6,10 @@
  * stops the service or gets VPN consent and starts it, with onActivityResult completing the start.
  * Interstitial ads are loaded ahead of time and shown when a connection is made and when a
  * connected session stops, while a banner AdView follows the activity's pause, resume and destroy.
- * After a 1500 ms delay in onCreate, unless already connected, each stored profile's host gets two
- * timed TCP connects on a background thread, and the best time is written back through the profile
- * DAO.
+ * After a 1500 ms delay in onCreate, unless connecting or connected, each stored profile's host gets
+ * two timed TCP connects on a background thread, and the best time is written back through the
+ * profile DAO. A connection starting or the activity being destroyed cancels that pass, and a
+ * cancelled pass writes nothing more.
  */
 package com.evmevia.korea.vpn
 
@@ -103,6 +104,11 @@
      */
     val connection: ShadowsocksConnection = ShadowsocksConnection(handler, true)
     /**
+     * The ping pass started by onCreate's delayed block, or null if none was started. Cancelled by
+     * changeState once a connection begins, and by onDestroy.
+     */
+    private var pingPass: PingPass? = null
+    /**
      * Needs fab and stats to be assigned first, which onCreate does before its own
      * changeState(Idle) call. Each branch compares the state's toString to a constant name, so a
      * null state matches none of them and only fab, stats and this.state change.
@@ -112,6 +118,11 @@
         // the new state for its animation.
         fab.changeState(state, this.state, animate)
         stats.changeState(state)
+        // Times taken while a connection comes up or is in use say nothing about the direct path
+        // to a server, so a running ping pass ends here.
+        if (state == BaseService.State.Connecting || state == BaseService.State.Connected) {
+            pingPass?.cancel()
+        }
         baglan = findViewById(R.id.img_connect)
         change_server = findViewById(R.id.change_server)
         now_connect_server_text = findViewById(R.id.now_connect_server_text)
@@ -353,11 +364,11 @@
             Core.updateBuiltinServers()
 
         waittext = findViewById(R.id.waitservers)
-        // Runs 1500 ms after onCreate. If already connected, the wait text is hidden at once;
-        // otherwise profiles are pinged and the text is hidden 3500 ms later, 5000 ms after the
-        // post.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (state == BaseService.State.Connected) {
+        // Runs 1500 ms after onCreate. If connecting or connected, the wait text is hidden at
+        // once; otherwise profiles are pinged and the text is hidden 3500 ms later, 5000 ms after
+        // the post. Both posts go through the handler field so that onDestroy drops them.
+        handler.postDelayed({
+            if (state == BaseService.State.Connecting || state == BaseService.State.Connected) {
                 waittext.visibility = View.GONE
             } else {
                 var profiles: MutableList<Profile>?
@@ -375,55 +386,11 @@
                     profiles = null
                 }
                 if (profiles != null) {
-                    for (p in profiles) {
-                        try {
-                            val profileName: String = p.formattedName
-                            val serverAdress: String = p.host
-                            val serverPort: Int = p.remotePort
-                            // Measure the connect time twice and store the best result for this profile
-                            Thread {
-                                val pingResults = LongArray(2)
-                                for (i in 0..1) {
-                                    var socket: Socket? = null
-                                    try {
-                                        // Each attempt waits at most 5000 ms to connect; any
-                                        // exception, including an unknown host, records -1 for
-                                        // that attempt.
-                                        val socketTimeout = 5000
-                                        val startTime = System.currentTimeMillis()
-                                        socket = Socket()
-                                        socket.connect(InetSocketAddress(serverAdress, serverPort), socketTimeout)
-                                        pingResults[i] = System.currentTimeMillis() - startTime
-                                        socket.close()
-                                    } catch (e: UnknownHostException) {
-                                        pingResults[i] = -1
-                                        Log.e("testConnection21", e.toString())
-                                    } catch (e: IOException) {
-                                        pingResults[i] = -1
-                                        Log.e("testConnection22", e.toString())
-                                    } catch (e: Exception) {
-                                        pingResults[i] = -1
-                                        Log.e("testConnection23", e.toString())
-                                    }
-
-                                }
-                                // Picks the smallest non-negative time. Example: [-1, 80] starts
-                                // at -1, skips -1 and takes 80; [120, 90] gives 90; if both
-                                // attempts fail, -1 is stored.
-                                var min = pingResults[0]
-                                for (d in pingResults) {
-                                    if (d == -1L) continue
-                                    if (min == -1L || min > d) min = d
-                                }
-                                // Runs on the worker thread and stores the result as a string
-                                // keyed by the profile's formatted name.
-                                PrivateDatabase.profileDao.Pingi(min.toString(), profileName)
-                            }.start()
-                        } catch (ex: Exception) {
-                        }
-                    }
-                }
-                Handler(Looper.getMainLooper()).postDelayed({
+                    val pass = PingPass()
+                    pingPass = pass
+                    pass.start(profiles)
+                }
+                handler.postDelayed({
                     waittext.visibility = View.GONE
                 }, 3500)
             }
@@ -431,11 +398,13 @@
     }
 
     /**
-     * Unbinds and stops listening for preference changes. removeCallbacksAndMessages clears only
-     * what was posted through the handler field, not the separate Handlers created in onCreate.
+     * Cancels the ping pass, unbinds and stops listening for preference changes.
+     * removeCallbacksAndMessages clears what was posted through the handler field, including the
+     * delayed blocks from onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pingPass?.cancel()
         DataStore.publicStore.unregisterChangeListener(this)
         connection.disconnect(this)
         BackupManager(this).dataChanged()
@@ -549,6 +518,84 @@
         }.build()
     }
 
+    /**
+     * One round of timed connects over the stored profiles. It holds no reference to the activity,
+     * so a worker that is still finishing does not keep a destroyed screen in memory.
+     */
+    private class PingPass {
+        // Sockets in use by the workers; also the lock that guards cancelled.
+        private val sockets = HashSet<Socket>()
+        private var cancelled = false
+
+        fun start(profiles: List<Profile>) {
+            for (p in profiles) {
+                try {
+                    val profileName: String = p.formattedName
+                    val serverAdress: String = p.host
+                    val serverPort: Int = p.remotePort
+                    Thread {
+                        // Picks the smallest non-negative time of two attempts. Example: -1 and 80
+                        // give 80; 120 and 90 give 90; if both attempts fail, -1 is stored.
+                        var min = -1L
+                        for (i in 0..1) {
+                            val time = timeConnect(serverAdress, serverPort)
+                            if (time == -1L) continue
+                            if (min == -1L || min > time) min = time
+                        }
+                        // Stored as a string keyed by the profile's formatted name. After a cancel
+                        // the earlier stored time is left as it is.
+                        val store = synchronized(sockets) { !cancelled }
+                        if (store) PrivateDatabase.profileDao.Pingi(min.toString(), profileName)
+                    }.start()
+                } catch (ex: Exception) {
+                }
+            }
+        }
+
+        /**
+         * Stops further attempts and closes the open sockets, which ends a blocked connect.
+         */
+        fun cancel() {
+            synchronized(sockets) {
+                cancelled = true
+                sockets.forEach { closeSocket(it) }
+            }
+        }
+
+        /**
+         * Waits at most 5000 ms to connect; any exception, including an unknown host, gives -1.
+         */
+        private fun timeConnect(host: String, port: Int): Long {
+            val socket = Socket()
+            try {
+                synchronized(sockets) {
+                    if (cancelled) return -1L
+                    sockets.add(socket)
+                }
+                val startTime = System.currentTimeMillis()
+                socket.connect(InetSocketAddress(host, port), 5000)
+                return System.currentTimeMillis() - startTime
+            } catch (e: UnknownHostException) {
+                Log.e("testConnection21", e.toString())
+            } catch (e: IOException) {
+                Log.e("testConnection22", e.toString())
+            } catch (e: Exception) {
+                Log.e("testConnection23", e.toString())
+            } finally {
+                synchronized(sockets) { sockets.remove(socket) }
+                closeSocket(socket)
+            }
+            return -1L
+        }
+
+        private fun closeSocket(socket: Socket) {
+            try {
+                socket.close()
+            } catch (_: IOException) {
+            }
+        }
+    }
+
     companion object {
         /**
          * Request code for the VPN consent activity; onActivityResult matches on it, and toggle
